Tidy the repeated logic in the set-meal order list screen. The tap handler that decides whether a meal can be used looks the same row up again at every step and leaves through several early returns, so the rule for a usable meal is hard to read. The list loading and the row binding also repeat the same statements in parallel branches or lines. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: the same hints in the same order of checks, the same result extras, the same refresh handling and the same row visibility.

The tap handler is the hardest part of this screen to follow. Unless isNotSelect is true, it enters a when over the row's status that has one meaningful branch, YIZHIFU, and an empty else. Inside that branch there are two guards, each of which shows a hint and returns from the lambda, and then the success path, which also returns. The hint for every other status sits below the when and is reached only because the empty else falls through. So the answer to "when is a meal usable?" is spread over a branch, two guards, three returns and a trailing statement.

The handler also evaluates adapter.data[i] five times: for the status, isLockOrder, deductionStatus, id and name. All of these refer to the same row within one click, so the repetition only adds noise. Reading the row once into a local named item makes it plain that every check and both extras concern the same order.

What the handler really computes is a reason for refusal, or none. I will therefore express it as a single when without a subject that yields a nullable hint: a status other than YIZHIFU gives the general hint, isLockOrder equal to 1 gives the lock hint, deductionStatus other than 2 gives the deduction hint, and anything else gives null. A non-null hint goes to showHintDialog, and null takes the path that fills the intent, sets the result and finishes. With an if and an else, the labelled returns are no longer needed.

The order of the conditions matters, because a row can fail more than one of them. Today the status is tested first, then the lock, then the deduction, and the when must keep that order. Take status YIZHIFU, isLockOrder 1 and deductionStatus 1. The present code shows the lock hint and returns before it looks at the deduction. In the new when, the status condition is false, the isLockOrder condition matches, and the same lock hint is shown. A row with any other status and isLockOrder 1 gets the general hint both before and after.

The success case is just as direct. With status YIZHIFU, isLockOrder 0 and deductionStatus 2, the present code passes both guards, puts setMealId and setMealName into the intent, sets RESULT_OK and finishes. In the new form all three conditions are false, hint is null, and the else block runs those same four statements in the same order. The two ways into the screen also keep their meaning: MyFragment starts it with isNotSelect set to true, so taps there still do nothing, while MessageChildListFragment starts it without the flag, so taps there still go through the checks.

I considered moving the checks into a separate function, but the decision is used only in this listener and becomes short once it is one expression. Keeping it in place also leaves the isNotSelect condition directly above the code it protects. The comment with the worked example stays useful, so I will reword it to describe the first matching condition instead of checks that return.

In the success callback of getData, both branches end with refreshLayout.refreshComplete(). The only real difference between them is whether the adapter receives it.data or the user sees it.message, so the shared call belongs after the conditional. I will not move it up beside loading(false), although that would look tidier, because the header would then be told to stop before the rows are replaced or the toast is shown. Placing it after the conditional keeps today's sequence. It also leaves the null case alone: if it.message is null, the !! still throws before refreshComplete is reached in that callback, just as now.

That move makes one comment inaccurate. The note above setPtrHandler says that every branch of the callbacks calls refreshComplete, and after the change the branches no longer do so themselves. What holds is that both callbacks call it, so the comment should say that.

The row binding has four assignments with the same shape, each choosing View.VISIBLE or View.GONE from one condition. A small private extension on View inside Adapter can hold that choice, so each line reduces to a view and its condition. The library's view holder may offer something similar, but that probably depends on the version in use, and the local function needs no such assumption. It must always write one of the two values, because rows are recycled. For deductionStatus 1, lookDeductions and payment become VISIBLE as before; for deductionStatus 2, both are set to GONE.

A test should pin down the tap outcomes above all: each of the three hints on its own, the row that is both locked and in deduction, the usable row with its two extras and RESULT_OK, and a tap with isNotSelect true. For binding, it is worth binding one holder first with deductionStatus 1 and then with 2, to confirm that the views are hidden again. For loading, a response with code 1000 and one with another code should each complete the refresh once.

@@ -79,8 +79,8 @@
     }
 
     private fun initRecyclerView() {
-        // Pulling down only calls getData. Every branch of its callbacks calls refreshComplete,
-        // which stops the refresh header.
+        // Pulling down only calls getData. Both of its callbacks call refreshComplete, which stops
+        // the refresh header.
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 getData()
@@ -91,33 +91,27 @@
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
         adapter.setOnItemClickListener { _, _, i ->
             if (!intent.getBooleanExtra("isNotSelect",false)) {
-                // The checks run in order, lock first and then deduction. For example, status
-                // YIZHIFU with isLockOrder 0 and deductionStatus 2 returns the meal, while
+                val item = adapter.data[i]
+                // The first matching condition supplies the hint. For example, status YIZHIFU with
+                // isLockOrder 0 and deductionStatus 2 has no hint and returns the meal, while
                 // deductionStatus 1 shows the deduction hint and stays on the screen.
-                when (adapter.data[i].status) {
-                    SetMealStatus.YIZHIFU -> {
-                        if (adapter.data[i].isLockOrder == 1) {
-                            showHintDialog("当前套餐已与其他租锁订单绑定, 无法使用")
-                            return@setOnItemClickListener
-                        }
-                        //扣款状态为2的才能使用
-                        if (adapter.data[i].deductionStatus != 2) {
-                            showHintDialog("当前套餐已产生扣款, 请补交后使用")
-                            return@setOnItemClickListener
-                        }
-                        // The extras are added to the intent that started this activity, so the
-                        // caller gets back its own extras plus setMealId and setMealName.
-                        intent.putExtra("setMealId", adapter.data[i].id)
-                        intent.putExtra("setMealName", adapter.data[i].name)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        return@setOnItemClickListener
-                    }
-                    else -> {
-                    }
-                }
-                // Reached for every status other than YIZHIFU.
-                showHintDialog("该套餐不能使用")
+                val hint = when {
+                    item.status != SetMealStatus.YIZHIFU -> "该套餐不能使用"
+                    item.isLockOrder == 1 -> "当前套餐已与其他租锁订单绑定, 无法使用"
+                    //扣款状态为2的才能使用
+                    item.deductionStatus != 2 -> "当前套餐已产生扣款, 请补交后使用"
+                    else -> null
+                }
+                if (hint != null) {
+                    showHintDialog(hint)
+                } else {
+                    // The extras are added to the intent that started this activity, so the
+                    // caller gets back its own extras plus setMealId and setMealName.
+                    intent.putExtra("setMealId", item.id)
+                    intent.putExtra("setMealName", item.name)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
         // The adapter shows this view in place of rows whenever its data list is empty.
@@ -139,11 +133,10 @@
                     loading(false)
                     if (it.code == 1000) {
                         adapter.setNewData(it.data)
-                        refreshLayout.refreshComplete()
                     } else {
                         toast(it.message!!)
-                        refreshLayout.refreshComplete()
                     }
+                    refreshLayout.refreshComplete()
                 }, {
                     loading(false)
                     refreshLayout.refreshComplete()
@@ -157,6 +150,10 @@
      * TUIKUANZHONG shows the refund-state card.
      */
     inner class Adapter : BaseQuickAdapter<SetMealOrderVo, BaseViewHolder>(R.layout.item_my_set_meal, null) {
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         override fun convert(helper: BaseViewHolder, item: SetMealOrderVo) {
             val usingRecord = helper.getView<CardView>(R.id.using_record)
             val refundDepositState = helper.getView<CardView>(R.id.refund_deposit_state)
@@ -165,10 +162,10 @@
             val refund_deposit = helper.getView<CardView>(R.id.refund_deposit)
             val lookDeductions = helper.getView<LinearLayout>(R.id.look_deductions)
 
-            lookDeductions.visibility = if (item.deductionStatus == 1) View.VISIBLE else View.GONE
-            renewal.visibility = if (item.isShow == 1) View.VISIBLE else View.GONE
-            payment.visibility = if (item.deductionStatus == 1) View.VISIBLE else View.GONE
-            refundDepositState.visibility = if (item.status == SetMealStatus.TUIKUANZHONG) View.VISIBLE else View.GONE
+            lookDeductions.showIf(item.deductionStatus == 1)
+            renewal.showIf(item.isShow == 1)
+            payment.showIf(item.deductionStatus == 1)
+            refundDepositState.showIf(item.status == SetMealStatus.TUIKUANZHONG)
 
             // Listeners are reassigned on every bind so each closure captures the item now shown
             // in this row rather than an earlier one.
